Signing in only works by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password or two-factor code field does nothing, so users have to close the keyboard and reach for the button. Submitting from the keyboard should start the login. A second submission while a login is already in flight should be ignored.

Right now `onCreate` wires exactly one trigger for `logIn`: the click listener on `loginButton`. The text fields get no editor action listener, so the keyboard's action key in `password_input` or `token_2fa_input` falls through to default handling. Most people type the password and press the action key expecting to submit. Today that only moves focus or closes the keyboard, and no request is sent.

I'll build one `TextView.OnEditorActionListener` in `onCreate` and attach it to both `password_input` and `token_2fa_input`. The two-factor field is probably the last field in the form, so I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it to make sure its key shows Done. I'll leave the password field's IME options as the layout defines them. If they say Next, the key still moves on to the two-factor field as it does now. If they say Done, the listener submits. Hardware Enter reaches the listener with a `KeyEvent` carrying `KEYCODE_ENTER`. That event arrives once for key down and once for key up, so I call `logIn` only on `ACTION_DOWN` and consume both events, which gives one login per key press. I'm not adding a listener to the instance or username fields. Submitting from there would usually send an empty password.

A second way to submit makes duplicate submission easier. Even today, tapping the button again while a request is pending runs `logIn` again and enqueues a second login. Both requests can then succeed, and the executor would run the transaction and the preference writes twice. The progress bar already tracks the in-flight state. `logIn` makes it visible just before enqueueing, the failure path sets it back to `GONE`, and on success it stays visible until `finish()`. So I'll return early from `logIn` when `progressBar.getVisibility() == View.VISIBLE`. That needs no extra flag that could drift out of step with what the user sees. The early return comes before any field is read, so a blocked call changes nothing. When the URL fails to parse, `logIn` returns before the bar appears, so the user can correct it and submit again.

Example: with "secret" typed in the password field and an empty code field, pressing Done in the code field currently sends nothing. With the listener it runs `logIn`, which builds a body with `username_or_email` and `password` only and enqueues the request. Second example: the user taps the button, then presses Enter in the password field while the bar is showing. Today the button would just enqueue again. With the guard, the Enter press returns immediately and only the first request counts.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener type comes from the `TextView` import the class already has. A test should check three things: Done in the two-factor field calls the login API once; a key-down plus key-up Enter pair also calls it once; and any trigger while the progress bar is visible makes no further call. After a failure the bar is hidden and submitting again works.

@@ -10,7 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -104,9 +106,34 @@
         // Hidden until a request is in flight; logIn shows it and onFailure hides it again.
         progressBar.setVisibility(View.GONE);
         loginButton.setOnClickListener(view -> logIn());
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, in the password or 2FA
+        // field submits the form the same way as the login button.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                logIn();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the first one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    logIn();
+                }
+                return true;
+            }
+            return false;
+        };
+        token_2fa_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_input.setOnEditorActionListener(submitOnDone);
+        token_2fa_input.setOnEditorActionListener(submitOnDone);
     }
 
     private void logIn() {
+        // A visible progress bar means a request is already in flight, so a second submission
+        // from the button or the keyboard is ignored.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Example: an input of "  host  " is trimmed to "host" and then gains a trailing slash,
         // giving "host/".
         String instanceUrl = instance_input.getText().toString().trim();
